Vector3F lets callers cross with three loose floats, but add, subtract and dot accept only another Vector3F. A caller who holds an offset or direction as plain floats has to build a throwaway vector just to add it, subtract it or take a dot product with it, which is awkward and creates needless garbage in per-frame math. Scaling is also limited to one factor for all three axes. Adding, subtracting and dotting should accept raw components directly, and scaling should allow a separate factor per axis. Every existing call must behave exactly as it does today.

Right now add and subtract each take a Vector3F and update x, y and z of the receiver in place. dot takes a Vector3F and returns x * a.x + y * a.y + z * a.z. multiply takes a single float nb and applies it to all three fields. The class comment describes this mutate-in-place style and warns callers to copy first if they need the old value.

The gap is about input shape, not arithmetic. The class already has a cross(float x, float y, float z) form, with a Vector3F form next to it, so the three-float style is an established idiom here. add, subtract and dot don't offer it. A caller that has an offset as three floats, perhaps read from an array or from another type's fields, has to write new Vector3F(dx, dy, dz) just to pass it in. In tight update loops that is an allocation per call for no reason. Scaling has a similar limit: squashing a vector along one axis, or flipping the sign of a single component, means touching the public fields by hand because multiply has no per-axis form.

So I want three-component versions of add, subtract and dot, and a multiply that takes one factor per axis. All must mutate or read the receiver the same way their existing siblings do.

I'll make the float-component methods the real implementations and have the Vector3F versions delegate to them: add(Vector3F a) becomes add(a.x, a.y, a.z), and the same for subtract and dot. That matches how the cross pair is written, keeps each formula in one place, and means a later fix to the arithmetic can't leave the two forms out of step. I considered leaving the Vector3F bodies alone and copying the arithmetic into the new overloads. It would work, but it doubles every formula for no benefit, and the file's own cross pair shows which pattern the code prefers.

The new parameters are named x, y and z, as in set and cross, so inside the bodies the fields must be written as this.x and so on. The first set already does this, so it fits the style. It also means every field access in those bodies needs checking: a missing this. would silently add the parameter to itself and leave the field untouched.

Aliasing is the main way delegation could change behaviour, so I checked it. With v.add(v), the current body runs x += a.x, then y += a.y, then z += a.z. Each line reads a field before writing that same field, and no line reads a field an earlier line wrote, so the result is the vector doubled. With delegation, a.x, a.y and a.z are copied into parameters before any write, so the result is again the vector doubled. v.subtract(v) gives the zero vector both ways. Self-aliasing keeps today's results.

For dot, the delegating form evaluates this.x * x + this.y * y + this.z * z with the same operands in the same order as before. Float results are therefore bit-identical, not just close, and dot still never writes to the receiver. Any caller comparing dot results exactly, or using them as thresholds, sees no difference.

The per-axis multiply takes three floats, so overload resolution can't confuse it with multiply(float nb). A single argument, including an int literal such as multiply(2), still widens to float and reaches the uniform version. Calling the new one with the same factor three times gives the same result as multiply(float), because each field is multiplied by the same value either way. I keep the uniform version as it is rather than delegating it, since its body is already minimal and unchanged code is the safest way to keep existing callers' results.

Concrete values: take v = (1, 2, 3). Today, adding (1, 1, 1) means first creating new Vector3F(1, 1, 1) and calling v.add on it, giving (2, 3, 4). After the change, v.add(1, 1, 1) gives (2, 3, 4) with no extra object, and v.add(new Vector3F(1, 1, 1)) still gives (2, 3, 4). For dot, (1, 2, 3) with (4, 5, 6) is 4 + 10 + 18 = 32 whether passed as components or as a vector. For per-axis scaling, (1, 2, 3) multiplied by (2, 0, -1) gives (2, 0, -3). Today that can only be done by assigning the fields directly or through set.

Other edge cases stay as they are. NaN and infinite components pass through the same float operations as before. Passing a null Vector3F to add, subtract or dot still throws NullPointerException, now when the delegating method reads a.x instead of inside the old body. The exception type and the moment relative to any mutation are the same, because nothing is written before that read. The new overloads take primitives, so there is no null case for them. Public field names and existing method signatures stay as they are, so other code compiled against this class is unaffected.

The class comment gets a short addition saying that add, subtract, cross and dot also accept raw components and that multiply can take a factor per axis. Its existing warning about in-place mutation and copying first stays accurate and applies to the new forms too. I also give each new method a brief doc comment with an example, like the cross documentation.

A test should check the component examples above: add giving (2, 3, 4), subtract of (1, 2, 3) from (5, 5, 5) giving (4, 3, 2), dot giving 32, and per-axis multiply giving (2, 0, -3). It should check that the component forms and the Vector3F forms give equal results for the same input, and that v.add(v) doubles and v.subtract(v) zeroes. It should confirm multiply(s, s, s) matches multiply(s) for several values of s, including zero and a negative, and that dot leaves the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D float vector whose add, subtract, multiply, cross and normalize change the receiver
  * in place instead of returning a new vector, so callers who need the old value must copy it
- * first.
+ * first. add, subtract, cross and dot also accept three raw components, and multiply can take a
+ * separate factor per axis, so callers holding loose floats need not build a temporary vector.
  */
 package com.ixneren.common.math;
 
@@ -42,16 +43,32 @@
     this.z = v.z;
   }
   
+  /**
+   * Adds the given components to this vector in place; for example, (1,2,3) plus (1,1,1) gives
+   * (2,3,4).
+   */
+  public final void add(float x, float y, float z) {
+    this.x += x;
+    this.y += y;
+    this.z += z;
+  }
+  
   public final void add(Vector3F a) {
-    x += a.x;
-    y += a.y;
-    z += a.z;
+    add(a.x, a.y, a.z);
+  }
+  
+  /**
+   * Subtracts the given components from this vector in place; for example, (5,5,5) minus (1,2,3)
+   * gives (4,3,2).
+   */
+  public final void subtract(float x, float y, float z) {
+    this.x -= x;
+    this.y -= y;
+    this.z -= z;
   }
   
   public final void subtract(Vector3F a) {
-    x -= a.x;
-    y -= a.y;
-    z -= a.z;
+    subtract(a.x, a.y, a.z);
   }
   
   public final void multiply(float nb) {
@@ -60,8 +77,26 @@
     z *= nb;
   }
   
+  /**
+   * Scales each axis by its own factor in place; for example, (1,2,3) multiplied by (2,0,-1)
+   * gives (2,0,-3). Passing the same factor three times matches multiply(float).
+   */
+  public final void multiply(float sx, float sy, float sz) {
+    x *= sx;
+    y *= sy;
+    z *= sz;
+  }
+  
+  /**
+   * Returns the dot product with the given components without changing this vector; for example,
+   * (1,2,3) dotted with (4,5,6) gives 32.
+   */
+  public final float dot(float x, float y, float z) {
+    return this.x * x + this.y * y + this.z * z;
+  }
+  
   public final float dot(Vector3F a) {
-    return x * a.x + y * a.y + z * a.z;
+    return dot(a.x, a.y, a.z);
   }
   
   /**
